Loading the search history does more work than it needs to. Every call to getSearchData turns the stored JSON back into a list through Gson, even when nothing has been saved since the last load, and even when the stored text was just written by addSearchText from the list already in memory. Repeated loads of an unchanged history should be cheap, since this probably runs each time a search screen opens. Results, order, stored format and the one-time merge of the legacy movie history must stay the same, and text saved under the key by other code must still be picked up.

getSearchData reads the string under getSearchTextKey(), and whenever that string is not empty it hands it to GsonUtils.fromJson. It also builds a fresh anonymous TypeToken for that call, so Gson's type resolution starts over each time. The parsed entries are copied into existedList, and from there into history. Nothing in the method asks whether the text is the same one it parsed a moment ago.

The most wasteful case follows addSearchText. That method serialises history, stores the resulting searchData, and at that point knows both the text and the entries it stands for. The next getSearchData ignores this and parses the same text back into the same strings. The list is small, so a single parse is not dramatic, but the method is synchronous and probably runs on the main thread while a screen is being built. Work there that can only reproduce a known answer is worth avoiding.

The tempting shortcut is a loaded flag: parse once, then return history for ever. I reject it for two reasons. First, a flag would hide a value that other code puts under the same key, whereas today's method always reflects what is stored. Second, history is a public var and getSearchData returns that very list, so a caller can change it. Today the next load resets it to the stored entries, and a flag would silently end that.

Instead I remember the stored text in parsedJson and its entries in parsedList. getSearchData still reads the preference string every time, and it parses only when that string differs from parsedJson. SPUtils sits on SharedPreferences, which keeps its values in memory, so the read is cheap. The comparison is one string equality check, which returns at once when both sides are the same instance. parsedList stays separate from history, and history is still cleared and refilled from it on every call, so outside changes to the returned list are undone exactly as before.

Take a stored text of ["b","a"] and no legacy entry. Under the present lines, two loads in a row parse it twice and return b, a both times. With the new lines the first load finds parsedJson null, parses and remembers, and the second finds equal text and only refills history. If "c" is then added, the stored text becomes ["c","b","a"], and addSearchText remembers that text with a copy of the three entries. The load that follows returns c, b, a without calling Gson, where today it parses once more. If something else then writes ["x"] under the key, the texts differ, so it is parsed and x is returned.

In addSearchText the remembered list has to be history.toList(), not history itself. If parsedList pointed at the same object, history.clear() in getSearchData would empty both, and the following addAll would restore nothing. The copy costs at most a handful of references next to the serialisation that has just happened. Remembering the written entries is sound because plain strings survive a round trip through Gson unchanged.

The legacy merge needs care because it also writes the main key. With ["b","a"] stored and ["a","m"] under MOVIE_SEARCH_TEXT, the merged list is b, a, m. I build it in a mutable copy of parsedList, keep the existing duplicate check and the trim to 10, and then remember the merged text together with the merged list. Without that last step the result would still be right on the next load, but only after another parse. The intermediate movieList goes away, since the loop can walk the parsed entries directly.

Failures should behave as they do now. parsedJson is assigned only after parseList has returned, so malformed text throws on this call and again on the next one, and the method never treats a failed parse as a known result. An empty string still yields an empty list without reaching Gson, because parseList makes that check for both keys.

clearSearchHistory would give correct results even if left alone, because the blank stored text would not match the remembered one. I still reset both fields there, as searches the user has cleared should not linger in a private list. The TypeToken's type moves to the companion as STRING_LIST_TYPE, so the parses that do remain share one resolved type. It needs the java.lang.reflect.Type import. The header comment should also say when the stored list is parsed.

A test should pin down the results as well as the saving. Two loads in a row should return equal entries, and so should a load after an add. Removing an entry from the returned list and loading again should bring it back, and a different text put straight under the key should show up on the next load. A merge followed by a second load should keep the merged order, and a load after clearing should be empty. Counting the parses would need a way to observe Gson, which is probably not worth building for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a search history of at most 10 strings, newest first, stored as a JSON array in SPUtils
- * and held in a single shared instance. getSearchData loads the stored list, folds in a legacy
- * list once, and refills the in-memory history. addSearchText edits that in-memory list and writes
+ * and held in a single shared instance. getSearchData parses the stored list only when its text
+ * differs from the text last loaded or saved here, folds in a legacy list once, and refills the
+ * in-memory history. addSearchText edits that in-memory list and writes
  * it back whole. Call getSearchData first: otherwise an add saves only what is in memory and
  * overwrites the stored list.
  */
@@ -11,28 +12,38 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class SearchHelper {
     /**
      * getSearchData returns this same list object, so callers see later adds and clears.
      */
     var history: MutableList<String> = mutableListOf()
+
+    /**
+     * The stored text that parsedList stands for, or null while nothing is remembered.
+     */
+    private var parsedJson: String? = null
+
+    /**
+     * Kept apart from history, because callers can change the list that getSearchData returns.
+     */
+    private var parsedList: List<String> = emptyList()
+
     fun getSearchData(): List<String> {
         val json = SPUtils.getInstance().getString(getSearchTextKey())
-        val existedList = mutableListOf<String>()
         MLog.error("=========>>> 搜索数据 " + json)
-        if (!TextUtils.isEmpty(json)) {
-            val temp = GsonUtils.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-            existedList.addAll(temp)
+        // Comparing the text still picks up a value that other code stored under the same key.
+        if (json != parsedJson) {
+            parsedList = parseList(json)
+            parsedJson = json
         }
 
         // Merge the legacy movie search history into the current one, then drop the legacy entry
         val movieSearchText = SPUtils.getInstance().getString(MOVIE_SEARCH_TEXT)
         if (!TextUtils.isEmpty(movieSearchText)) {
-            val movieList = mutableListOf<String>()
-            val temp = GsonUtils.fromJson<List<String>>(movieSearchText, object : TypeToken<List<String>>() {}.type)
-            movieList.addAll(temp)
-            for (item in movieList) {
+            val existedList = parsedList.toMutableList()
+            for (item in parseList(movieSearchText)) {
                 if (!existedList.contains(item)) {
                     existedList.add(item)
                 }
@@ -42,13 +53,23 @@
             while (existedList.size > 10) {
                 existedList.removeAt(existedList.size - 1)
             }
-            SPUtils.getInstance().put(getSearchTextKey(), GsonUtils.toJson(existedList), false)
+            val mergedJson = GsonUtils.toJson(existedList)
+            SPUtils.getInstance().put(getSearchTextKey(), mergedJson, false)
             // Blanking the legacy key makes later calls skip this merge.
             SPUtils.getInstance().put(MOVIE_SEARCH_TEXT, "", false)
+            parsedList = existedList
+            parsedJson = mergedJson
         }
         history.clear()
-        history.addAll(existedList)
+        history.addAll(parsedList)
         return history
+    }
+
+    private fun parseList(json: String): List<String> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        return GsonUtils.fromJson<List<String>>(json, STRING_LIST_TYPE)
     }
 
     fun addSearchText(text: String): Boolean {
@@ -77,12 +98,18 @@
         MLog.error("=========>>> 搜索数据添加 " + searchData)
 
         SPUtils.getInstance().put(getSearchTextKey(), searchData, false)
+        // Remembers a copy of what was just written, so the next load need not parse it back.
+        parsedList = history.toList()
+        parsedJson = searchData
 
         return true
     }
 
     fun clearSearchHistory() {
         history.clear()
+        // The remembered copy goes too, so cleared searches do not stay in memory.
+        parsedList = emptyList()
+        parsedJson = null
         // Both keys are blanked so legacy entries cannot be merged back on the next load.
         SPUtils.getInstance().put(getSearchTextKey(), "", false)
         SPUtils.getInstance().put(MOVIE_SEARCH_TEXT, "", false)
@@ -91,6 +118,9 @@
     companion object {
         private const val SEARCH_TEXT = "search_text"
         const val MOVIE_SEARCH_TEXT = "movie_search_text"
+
+        // Resolved once and shared by every parse of a stored list.
+        private val STRING_LIST_TYPE: Type = object : TypeToken<List<String>>() {}.type
 
         /**
          * Holder's object initialization yields one SearchHelper, shared by all callers.
